Turning on the torch, by drawing the "light" gesture or from the flashlight menu item, can crash the launcher screen. If the camera is busy elsewhere, or the device refuses torch mode after the camera opens, the failure is not handled. In the second case the camera also stays open while the app thinks the torch is off, so later attempts fail too. A failed attempt should leave the torch off, free any camera it opened, and keep the app running. Both ways of toggling should behave the same.

The launcher screen has two routes to the torch: the gesture listener, when the top prediction is "light" with a score above 1.0, and the flashlight case in onOptionsItemSelected. Both contain the same code. When flashonoff is true they release mCam and clear the flag. Otherwise they check FEATURE_CAMERA_FLASH, assign Camera.open() to mCam, and if that is not null they fetch the parameters, set FLASH_MODE_TORCH, attach a detached SurfaceTexture, start the preview and set flashonoff to true. Only the IOException from setPreviewTexture is caught, and it is dropped.

Nothing else in that sequence is guarded. Camera.open() throws a RuntimeException when the camera service refuses the connection, which is the usual result when another app or another screen of this program holds the camera. Other screens probably do hold it: one of them assigns TIPSActivity.mCam = Camera.open() itself. setParameters also throws a RuntimeException when the driver rejects the requested flash mode, even on devices that report FEATURE_CAMERA_FLASH. startPreview can fail the same way. Any of these exceptions escapes a gesture callback or a menu handler and takes the process down.

The setParameters case is worse than a crash. By then Camera.open() has succeeded and mCam holds a live camera, but the exception skips flashonoff = true. If the process survives, for example because the exception is caught higher up in some test harness, the camera is never released. The flag says the torch is off, so the next toggle goes down the "turn on" branch. Camera.open() then fails because this app still holds the camera, and the torch cannot be used again.

Take a device whose camera is held by another app. Today the "light" gesture calls Camera.open(), gets a RuntimeException and the app dies. Afterwards the torch should stay off and the screen keep running. flashonoff stays false and mCam keeps whatever it held before, just as it does today when the exception fires before the assignment. Now take a device where open succeeds but torch mode is rejected. Today mCam holds an open camera, flashonoff is false and the app crashes. Afterwards the camera is released at once, flashonoff stays false, and mCam refers to a released camera. That is the same state a normal "off" toggle leaves behind, because release never clears the field.

The duplication causes trouble of its own. The menu case carries a comment telling maintainers to change both copies together, which is how a fix like this ends up in one place only. So I move the toggle into one private method on the activity and call it from both the gesture listener and the menu case. The anonymous listener can call a private method of its enclosing activity directly. The only difference between the copies is that the gesture copy asks getApplicationContext().getPackageManager() and the menu copy asks getPackageManager(). Both return the same package manager for the same package, so either works, and I keep the activity's.

In that method the "turn on" branch goes inside a try that catches RuntimeException. I keep the freshly opened camera in a local variable as well as assigning it to mCam. The catch can then release exactly the camera this attempt opened, and never a camera left in mCam by an earlier toggle or by another screen. If Camera.open() itself throws, the local stays null and nothing is released. That matters because mCam may hold an already released camera, and releasing it again is not something I want to rely on. The failure is logged with the three-argument Log.d. I avoid the existing pattern of passing getLocalizedMessage() alone because that message can be null, and a null message makes the logging call throw.

I considered also setting mCam to null on failure or on release. I leave that alone. Other classes read and write mCam directly, one calls mCam.getParameters(), and the field comment states that release does not clear it and that flashonoff is the real indicator. Changing that contract goes beyond this fix. The case where Camera.open() returns null also stays as it is: mCam becomes null and flashonoff stays false. The "turn off" branch stays unchanged too.

Some comments need updating. The class comment says the two paths share the camera and the flag, and should now say that a failed attempt leaves the torch off. The field comment on mCam should note that a failed attempt releases the camera it opened without clearing the field. The explanatory comments about the detached SurfaceTexture and the dropped IOException move into the shared method. The menu comment telling maintainers to keep two copies in sync goes away, because only one copy remains.

A Robolectric test fits the existing suite here. It should build the activity, make the shadow camera throw from open or from setParameters, then call onOptionsItemSelected with the flashlight item. It should check three things: the call returns false without throwing, TIPSActivity.flashonoff is still false, and in the setParameters case the opened camera has been released. A second toggle after the failure should go down the "turn on" branch again, not the "off" branch. The normal success path should still leave flashonoff true and a previewing camera in mCam, and the following toggle should release it.

@@ -3,7 +3,8 @@
  * column width and a lasting device identifier that is shown on screen, clears the active flags of
  * the other work screens, and starts a capture service. The torch can be toggled two ways: by
  * drawing the "light" gesture or from a menu item. Both paths share the static camera and the
- * flashonoff flag, so either one can turn off a torch the other turned on. The other menu items
+ * flashonoff flag, so either one can turn off a torch the other turned on. If the camera cannot be
+ * opened or put into torch mode, the torch stays off and the screen keeps running. The other menu items
  * only open other screens. Static fields such as contextOfTips, pcolumns and the USB managers are
  * set here for other classes to read once onCreate has run.
  */
@@ -52,7 +53,8 @@
 	public static UsbManager printusbmgr;
 	/**
 	 * Camera kept open while the torch is lit. Release does not clear this field, so flashonoff,
-	 * not a null check, tells whether it is open.
+	 * not a null check, tells whether it is open. A failed attempt to light the torch releases the
+	 * camera it opened, also without clearing this field.
 	 */
 	public static Camera mCam;
 
@@ -194,34 +196,7 @@
 					Prediction prediction = predictions.get(0);
 					if (prediction.score > 1.0) {
 						if (prediction.name.equals("light")) {
-						  // Turning off releases the camera. Turning on opens it only when the
-						  // device reports a camera flash feature.
-						  if (TIPSActivity.flashonoff) {
-							TIPSActivity.mCam.release();
-							TIPSActivity.flashonoff=false;
-						  }
-						  else	{
-						    boolean hasFlash = getApplicationContext().getPackageManager()
-								   .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-							if (hasFlash) {
-								TIPSActivity.mCam = Camera.open();
-								if (TIPSActivity.mCam!=null) {
-								p = TIPSActivity.mCam.getParameters();
-								p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-								TIPSActivity.mCam.setParameters(p);
-								// A detached SurfaceTexture gives the camera a preview target
-								// without a view, since the torch is lit by starting a preview.
-								mPreviewTexture = new SurfaceTexture(0);
-								// If attaching the texture fails, the exception is dropped and
-								// startPreview is still called.
-								try {
-									TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
-								} catch (IOException ex) {}
-					            TIPSActivity.mCam.startPreview();
-					            flashonoff = true;
-								 }
-					           }
-						  }
+						  toggleTorch();
 
 					   }
 				   }
@@ -281,6 +256,50 @@
 	public void lanzarContinua(View Button) {
 		Intent i = new Intent(this, Continua.class);
 		startActivity(i);
+	}
+	/**
+	 * Shared by the "light" gesture and the flashlight menu item. Turning off releases the camera.
+	 * Turning on opens it only when the device reports a camera flash feature. If the camera
+	 * cannot be opened or switched into torch mode, a camera opened by this attempt is released
+	 * again and flashonoff stays false.
+	 */
+	private void toggleTorch() {
+		if (TIPSActivity.flashonoff) {
+			TIPSActivity.mCam.release();
+			TIPSActivity.flashonoff=false;
+		}
+		else	{
+			boolean hasFlash = getPackageManager()
+					.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+			if (hasFlash) {
+				Camera cam = null;
+				try {
+					cam = Camera.open();
+					TIPSActivity.mCam = cam;
+					if (cam!=null) {
+						p = cam.getParameters();
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						cam.setParameters(p);
+						// A detached SurfaceTexture gives the camera a preview target
+						// without a view, since the torch is lit by starting a preview.
+						mPreviewTexture = new SurfaceTexture(0);
+						// If attaching the texture fails, the exception is dropped and
+						// startPreview is still called.
+						try {
+							cam.setPreviewTexture(mPreviewTexture);
+						} catch (IOException ex) {}
+						cam.startPreview();
+						flashonoff = true;
+					}
+				} catch (RuntimeException ex) {
+					// The camera may be busy elsewhere or may refuse torch mode.
+					Log.d(TAG, "Torch could not be turned on", ex);
+					if (cam!=null) {
+						cam.release();
+					}
+				}
+			}
+		}
 	}
 	// Necessary for overflow icon.
 	private void makeActionOverflowMenuShown() {
@@ -338,31 +357,9 @@
 		           Intent i4 = new Intent(this, Printer.class);
 		           startActivity(i4);
 		           break;
-	        // Same toggle as in the gesture listener; change both together, since they share mCam
-	        // and flashonoff.
+	        // Same toggle as the gesture listener, through the shared method.
 	        case R.id.flashlight:
-	        	  if (TIPSActivity.flashonoff) {
-					TIPSActivity.mCam.release();
-					TIPSActivity.flashonoff=false;
-				  }
-				  else	{
-				    boolean hasFlash = getPackageManager()
-						   .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-					if (hasFlash) {
-						TIPSActivity.mCam = Camera.open();
-						if (TIPSActivity.mCam!=null) {
-						p = TIPSActivity.mCam.getParameters();
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						TIPSActivity.mCam.setParameters(p);
-						mPreviewTexture = new SurfaceTexture(0);
-						try {
-							TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
-						} catch (IOException ex) {}
-			            TIPSActivity.mCam.startPreview();
-			            flashonoff = true;
-						 }
-			           }
-				  }
+	        	  toggleTorch();
 		        break;
 	      default:
 	    	  break;
